The privacy consent flow on the launch screen does not survive the activity being recreated. Examples are a rotation, a theme or language change, or the system reclaiming the process while the user reads an agreement page. When that happens, the user sits through the one-second splash again. Someone who had reached the confirmation dialog is put back on the first dialog. The dialogs of the destroyed instance are never dismissed, and neither is the pending splash callback. The launcher should return straight to the dialog that was on screen, and it should clean up after itself when it is destroyed.

Today `onCreate` does one thing after the brought-to-front check: it posts `doAfterPermissionsGranted` on an anonymous `new Handler()` with a 1000 ms delay. When that fires without stored consent, `privateDialog()` builds and shows the first dialog. Its positive button dismisses it and calls `privateCommitDialog()`. The commit dialog's positive button goes back to `privateDialog()`, and its negative button finishes the activity. No part of this flow is remembered outside the two dialog fields. Those fields belong to the instance, so they are lost with it.

So when the launcher is recreated in the middle of the flow, the new instance knows nothing about where the user was. It runs `onCreate` from scratch and posts a fresh one-second delay. Then it shows `privateDialog`, whatever was on screen before. Take a first launch where the user taps the first dialog's positive button and then rotates the device. The commit dialog was showing. Under the present lines the new instance shows a blank splash for 1000 ms and then the first dialog. The step the user had reached is gone.

The destroyed instance also leaves things behind. Its dialogs are still attached to a window whose activity is gone, because nothing dismisses them before destruction. That is the classic leaked-window situation. The delayed runnable also stays queued on the looper until it fires. The `isFinishing() || isDestroyed()` check in `doAfterPermissionsGranted` keeps that runnable from routing anything. Even so, the old instance is held until the delay runs out, and there is no way to cancel the post because the handler and runnable are never kept.

What I want is for the current consent step to be part of the saved instance state. I will track it in a field with three values: none, the first dialog, or the commit dialog. `privateDialog()` and `privateCommitDialog()` set it right before they call `show()`. Every place that sets the step is also the only place that shows the matching dialog, so the field cannot drift from what is on screen. The two exits that leave the flow reset it to none before they route or finish. Those are the first dialog's negative button, which stores consent, and the commit dialog's negative button, which closes the launcher. `onSaveInstanceState` writes the field under a private key.

In `onCreate`, after the brought-to-front branch, I read that key back when there is a saved bundle. If a step was saved and `SPManager.isPrivate` is still false, I show the matching dialog at once and return without posting the splash delay. The check on `isPrivate` matters. Consent is the thing that decides the flow, so if it is somehow already stored, a stale step must not reopen the dialogs. In that case the code falls through to the normal delayed routing, which ends in `directAct`. In all other cases, including a recreation during the plain splash, the one-second delay runs as it does today.

For the rotation example, the new lines save step 2 on the way down. On the way up the saved value is 2 and consent is still unset, so `privateCommitDialog()` shows the confirmation dialog immediately, with no splash wait. Its positive button still calls `privateDialog()`. That builds the first dialog lazily, because the new instance never created one, and sets the step back to 1. Take a second case: a first launch where nothing is shown yet, and the device rotates 400 ms into the splash. The saved step is 0, so the new instance posts its own 1000 ms delay as before, and the old instance's callback has already been removed.

For cleanup I keep the handler and runnable in fields instead of an anonymous post. An `onDestroy` override removes the callback and dismisses whichever dialogs exist. `Dialog.dismiss` on a dialog that is not showing does nothing, so I skip any showing check and only guard against the fields being null. They are null when the user never got that far, or when a restored instance went straight to the commit dialog. I remove the callback and dismiss before calling `super.onDestroy()`, so this happens while the window is still valid.

I keep the `isFinishing() || isDestroyed()` check in `doAfterPermissionsGranted`. `finish()` can come well before `onDestroy`, and during that window the callback is still queued. The check is what stops routing in that case. The comment above the post says the callback re-checks liveness because routing happens later. I reword it so it also mentions that the callback is removed on destroy and why the check is still needed.

I thought about two alternatives. One is to stop recreation through the manifest with a `configChanges` entry. That is outside this file. It would also not cover the process being killed while the user is on the agreement web page, which is exactly when the launcher is most likely to be reclaimed. The other is to move the dialogs to DialogFragments, which the fragment manager restores by itself. That means rewriting both dialog classes and their listener wiring, which live elsewhere. The saved-state approach works with the existing dialogs as they are.

I also thought about keeping the remaining splash time across recreation. One second is short, and restarting it is what happens today for a plain splash, so I leave that case alone. Only the consent steps are restored.

A restored instance should not call `PushHelper.init` or touch `SPManager.setPrivate`. Those belong only to the consent branch, and the restore path only shows a dialog. Consent is still written in exactly one place, the first dialog's negative button, so the next launch goes through `directAct` exactly as the comment there says. The commit dialog's exit still leaves consent unset. After that exit the step is none, and the launcher finishes through the overridden `finish` with no transition animation.

Nothing public changes. The class keeps its name, its no-argument construction and the intent extras it reads. The tests that build it with `Robolectric.buildActivity(LauncherActivity.class).setup()` get the same result. Their bundle is null, so the delayed path is taken as before. The new key lives only in the instance state bundle, never in preferences, so no stored format is touched. I also update the header comment so it mentions that the dialog step is restored and that the dialogs and callback are cleared on destroy.

A test should pin down the following. With consent cleared, advance the main looper past 1000 ms, confirm the first dialog shows, and trigger its positive button. Then call `recreate()` on the controller and check, without advancing the looper, that the latest dialog is the commit dialog. Do the same from the first dialog and expect the first dialog. A recreation during the splash should show no dialog until the delay passes again. Destroying the activity with a dialog up should leave that dialog not showing. With consent stored and a saved step present, the launcher should still route rather than reopen a dialog.

@@ -4,7 +4,9 @@
  * picks MainActivity or phone login from login status and cached account state. If it is absent,
  * privateDialog and privateCommitDialog hand control back and forth until consent is recorded and
  * routing runs, or the activity closes. The overridden finish suppresses the exit animation on
- * every path that closes the screen.
+ * every path that closes the screen. The dialog step on screen is kept in the saved instance
+ * state, so a recreated launcher shows the same dialog at once instead of replaying the splash
+ * delay; open dialogs and the pending splash callback are cleared when the activity is destroyed.
  */
 package com.pelralia.sqjiazhangduan.activity;
 
@@ -30,8 +32,17 @@
 import com.pelralia.sqjiazhangduan.view.PushHelper;
 
 public class LauncherActivity extends AppCompatActivity {
+    private static final String KEY_CONSENT_STEP = "consent_step";
+    // Which part of the consent flow is on screen; saved so recreation can resume it.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PRIVATE = 1;
+    private static final int STEP_COMMIT = 2;
+
     private PrivateDialog privateDialog;
     private PrivateCommitDialog privateCommitDialog;
+    private int consentStep = STEP_NONE;
+    private Handler launchHandler;
+    private Runnable launchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,21 @@
             finish();
             return;
         }
+        // A recreated launcher that was in the middle of the consent flow goes straight back to
+        // the dialog it was showing, without a second splash delay. Stored consent wins over a
+        // saved step, so the normal routing below runs in that case.
+        int restoredStep = savedInstanceState == null
+                ? STEP_NONE : savedInstanceState.getInt(KEY_CONSENT_STEP, STEP_NONE);
+        if (restoredStep != STEP_NONE && !SPManager.isPrivate(this)) {
+            restoreConsentStep(restoredStep);
+            return;
+        }
         // The 1000 ms delay is the only splash time. Routing happens later on this thread's
-        // looper, which is why the callback re-checks whether the activity is still alive.
-        new Handler().postDelayed(() -> doAfterPermissionsGranted(), 1000);
+        // looper; the callback is removed in onDestroy and still re-checks whether the activity
+        // is finishing, since finish can come well before destruction.
+        launchHandler = new Handler();
+        launchRunnable = () -> doAfterPermissionsGranted();
+        launchHandler.postDelayed(launchRunnable, 1000);
     }
 
     private void doAfterPermissionsGranted() {
@@ -123,6 +146,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STEP, consentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not keep the splash callback queued or leave its dialogs
+        // attached to a dead window; dismiss is a no-op for a dialog that is not showing.
+        if (launchHandler != null && launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        if (privateDialog != null) {
+            privateDialog.dismiss();
+        }
+        if (privateCommitDialog != null) {
+            privateCommitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreConsentStep(int step) {
+        // Both dialogs are built lazily, so the commit dialog can be restored on its own and
+        // still return to the first dialog through its positive button.
+        if (step == STEP_COMMIT) {
+            privateCommitDialog();
+        } else {
+            privateDialog();
+        }
+    }
+
     private void privateDialog() {
         // The dialog and its listeners are built once; later calls, such as the return from the
         // commit dialog, only show the same instance again.
@@ -180,6 +235,7 @@
                 @Override
                 public void onNegtiveClick() {
                     privateDialog.dismiss();
+                    consentStep = STEP_NONE;
                     // Consent is saved before push setup and routing, so the next launch goes
                     // straight to directAct.
                     SPManager.setPrivate(LauncherActivity.this, true);
@@ -188,6 +244,7 @@
                 }
             });
         }
+        consentStep = STEP_PRIVATE;
         privateDialog.show();
     }
 
@@ -207,12 +264,14 @@
                 @Override
                 public void onNegtiveClick() {
                     privateCommitDialog.dismiss();
+                    consentStep = STEP_NONE;
                     // Closing here leaves consent unset, so the next launch shows the privacy
                     // dialog again.
                     finish();
                 }
             });
         }
+        consentStep = STEP_COMMIT;
         privateCommitDialog.show();
     }
 }
